The web page tests only check one direction of the page's link handling: a product link is taken away from the WebView and opens the item page. Nothing pins down the opposite case. An ordinary page link, such as the page's own address or another page of the same topic, must stay in the WebView and must not open any trade page. A change that makes the link check too eager would pass unnoticed today. The same summer-page push payload is also written out twice by hand. The plain-link case should be covered as well.

The third test pushes a webpageinner payload, looks up the WebView and fetches the mobile site's address of item 1001 from the fake backend. It then calls the page's WebViewClient directly with that address. It asserts two things: shouldOverrideUrlLoading answers true, and the first page AlibcTrade records starts with "detail:1001 ". That pins the positive side of the decision. It says nothing about links the client should not claim.

The gap matters because the easiest way to break this client is to make it claim too much. If the product check loosens to "anything on the mall's host" or "anything with a query string", every tap inside a topic page would be hijacked into the trade SDK. The existing test still passes in that case, because the product link is still claimed. Only a case with a link that must not be claimed can catch it.

The natural negative inputs are already in the file. The pushed page address "http://m.mall.example/topic/summer.html" is on the same host as the product pages and names no item. A second page of the same topic, the same address with "?page=2", adds a query string without an itemid. Both should make shouldOverrideUrlLoading return false. AlibcTrade.getShownPages() should then still be empty. I keep both links on the host and path the file already uses instead of inventing another address.

For the item link from Screens.backend, the present and new code behave the same. The client answers true and getShownPages().get(0) begins with "detail:1001 ". For the pushed address itself, the new test expects false and an empty shown-pages list. With "?page=2" appended it expects the same. If a later change started claiming same-host links, the first of these would fail with the link as the assertion message. If such a link were handed to the trade SDK, the shown-pages assertion would print the recorded pages.

The existing test already relies on the shown-pages list starting empty in each test, since it reads index 0. So asserting isEmpty() after the two taps in the new test makes no new assumption about how AlibcTrade's record is reset. I check it once after the loop rather than after each tap. A single wrong claim would already fail the assertFalse for that link, so checking after each tap adds nothing.

The new test needs the same push as the first and third tests, with the same title and URL. Writing the JSON literal a third time would leave three copies of one payload that must stay in step. I add a small helper that performs that push, next to the existing push helper, with constants for the title and address. The first test then awaits the title constant and checks the loaded URL against the address constant. Its assertions stay exactly as strict as before: the same startsWith check on getLastLoadedUrl. The comment explaining that a webpageinner payload is a JSON object with title and url moves onto the helper, where the payload is now built.

I also add a tap helper that wraps the call to the WebViewClient. The comment in the third test already explains that calling shouldOverrideUrlLoading directly stands for a tap and that true means the app kept the link. Moving that explanation onto the helper lets both link tests read as "tap this link", and keeps the meaning of the boolean in one place. The third test keeps both of its assertions unchanged. Only the spelling of the tap changes.

I considered making the push helper itself take the title and URL, but the generic push(type, raw, screen) is also used for the action payload in the WeChat test. It mirrors how another test in the package opens screens. Leaving it as it is and layering a specific summer-page helper on top keeps that shape.

A parametrised runner for the negative links would also be possible. But the file uses plain JUnit methods under RobolectricTestRunner, and each test pays for a full launch of the main screen. A loop over two links inside one test is cheaper and matches the file's style. The link goes into the assertion message so a failure says which one was claimed.

The new test uses assertFalse, so the static import list gains it alongside assertEquals and assertTrue. The file header and the class javadoc both describe the tests. The header currently says one test hands a product link to the WebViewClient, which would become incomplete, so the header says plain page links stay in the WebView and the class javadoc says a plain page link does not open the item.

The test therefore pins two things. Links that name no item are answered false by the page's client. No trade page is shown for them.

@@ -2,13 +2,14 @@
  * Tests of the in-app web screens, each reached through push(), which hands a notification click
  * to the push receiver, builds the main activity from the intent it starts and follows it to the
  * wanted screen. One test loads a pushed page, one feeds WeChat's share answer into
- * WXEntryActivity and watches the page's callback run, and one hands a product link to the page's
- * WebViewClient and checks that the item page is shown.
+ * WXEntryActivity and watches the page's callback run, and two hand links to the page's
+ * WebViewClient: a product link shows the item page, while plain page links stay in the WebView.
  */
 package com.selneria.misc;
 
 import com.selneria.start.Views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,22 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
-/** Web pages inside the app, opened by the app's push payloads; WeChat's answer to a share reaches the page; a product link opens the item. */
+/** Web pages inside the app, opened by the app's push payloads; WeChat's answer to a share reaches the page; a product link opens the item, a plain page link does not. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+
+	/** Title and address of the topic page the webpageinner tests push. */
+	static final String SUMMER_TITLE = "夏日穿搭";
+	static final String SUMMER_URL = "http://m.mall.example/topic/summer.html";
 
 	@Test
 	public void aPushedWebPageOpensInTheAppWithItsTitleAndUrl() {
 		Start.launchMain();
-		// A webpageinner payload is a JSON object carrying the page title and url.
-		Activity web = push("webpageinner", "{\"title\":\"夏日穿搭\",\"url\":\"http://m.mall.example/topic/summer.html\"}", WebViewActivity.class);
-		Views.await(web, "夏日穿搭");
+		Activity web = pushSummerPage();
+		Views.await(web, SUMMER_TITLE);
 		WebView view = web.findViewById(R.id.webview);
 		// startsWith leaves room for text after the pushed address in the loaded URL.
-		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://m.mall.example/topic/summer.html"));
+		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(SUMMER_URL));
 	}
 
 	@Test
@@ -77,13 +81,37 @@
 	@Test
 	public void aProductLinkTappedInAWebPageOpensTheItemPage() {
 		Start.launchMain();
-		Activity web = push("webpageinner", "{\"title\":\"夏日穿搭\",\"url\":\"http://m.mall.example/topic/summer.html\"}", WebViewActivity.class);
+		Activity web = pushSummerPage();
 		WebView view = web.findViewById(R.id.webview);
 		String link = Screens.backend("vmall/3g/vc3g/s.json?itemid=1001").optString("long"); // the mobile site's page of the dress
-		// Calling the page's WebViewClient directly stands for a tap; true means the app kept the
-		// link from the WebView.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		assertTrue(tap(view, link));
 		assertTrue(AlibcTrade.getShownPages().toString(), AlibcTrade.getShownPages().get(0).startsWith("detail:1001 "));
+	}
+
+	@Test
+	public void aPlainPageLinkTappedInAWebPageStaysInTheWebView() {
+		Start.launchMain();
+		Activity web = pushSummerPage();
+		WebView view = web.findViewById(R.id.webview);
+		// Neither the page's own address nor another page of the topic names an item, so the
+		// app leaves both to the WebView and shows no trade page.
+		for (String link : new String[] { SUMMER_URL, SUMMER_URL + "?page=2" }) {
+			assertFalse(link, tap(view, link));
+		}
+		assertTrue(AlibcTrade.getShownPages().toString(), AlibcTrade.getShownPages().isEmpty());
+	}
+
+	/** The summer topic page pushed as webpageinner; that payload is a JSON object carrying the page title and url. */
+	static Activity pushSummerPage() {
+		return push("webpageinner", "{\"title\":\"" + SUMMER_TITLE + "\",\"url\":\"" + SUMMER_URL + "\"}", WebViewActivity.class);
+	}
+
+	/**
+	 * The user taps the link in the page. Calling the page's WebViewClient directly stands for the
+	 * tap; true means the app kept the link from the WebView.
+	 */
+	static boolean tap(WebView view, String link) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
 	}
 
 	/** The user taps a Baidu push notification of that payload; the running app opens the screen (null: the main screen). */
